The sensitivity statistics task always processes every experiment folder it finds under the input path. Bootstrapping is repeated work per experiment, so someone who wants figures for one or two experiments still has to pay for all of them. Let a caller optionally say, by folder name, which experiments to include, both through the task's parameters and through its descriptor. The saved results should then hold only those experiments, in the usual order. A name that matches no experiment should fail the run before any statistics are calculated. With no names given, or an empty list, everything is processed as today.

Today execute asks BaseSensitivityStatisticsCalculator.getExperimentsPaths for the folders under experimentsPath and loops over the whole list, calling calculateExperimentStatistics for each path. Nothing between the lookup and the loop can narrow the list. The parameters the task declares cover the input path, the sensitivity type, the hypermodel class and the training parameters, and none of them says which experiments are wanted. The only way to get figures for a single experiment is to arrange the input folder so that it holds nothing else.

That is awkward because the experiments are independent units in this loop: each path goes into its own calculation and yields its own statistics. Bootstrapping is by nature repeated resampling, so the cost probably grows with the number of folders. Moving folders around to avoid that cost is a poor workaround, since the descriptions are read from the same experimentsPath and would have to travel along with the folders.

The natural place to narrow is exactly where the list of paths is obtained. If experimentsPaths already holds only the wanted folders, the loop needs no new condition, and neither the calculation nor the saving step has to know that a selection exists. A test inside the loop would also work, but it would discover a misspelt name only after the other experiments had been calculated, or would never discover it at all. Filtering first lets me check every requested name up front.

For the format I choose a JSON array of strings. A comma-separated string is shorter, but a folder name may legally contain a comma or a leading space, and then the split would be wrong. The task already takes its training parameters as JSON text, and GsonUtils is already in use here, so an array in a string parameter fits. I could put the names inside trainingParamsJson instead, but which folders to report on is not a training setting, and mixing the two would blur what that parameter is for.

I read the value from the inherited params map rather than through another field annotated with Parameter. The existing parameters are presumably always supplied, and I do not know how BaseTask treats an annotated field whose value is absent; it may well reject it. A plain get on the map gives null for an absent key, which is precisely the case that must keep working. I take it that the map holds values under their plain parameter names, and that is worth checking against BaseTask.

Absence has to mean no restriction. Gson's fromJson returns null for null text, for an empty document and for the literal null, so a single null check in parseExperimentNames covers all of these and gives an empty set. An empty array ends up as an empty set as well, and selectExperiments returns the incoming list untouched for that. I prefer this to calculating nothing, because a run that saves an empty result has no use, and a form with nothing ticked most likely means the user did not narrow anything.

As an example, suppose the folders are exp_1, exp_2 and exp_3 in that order, and the caller wants exp_3 and exp_1. Under the present lines such a wish cannot be expressed, and the loop visits all three. Under the new lines the value ["exp_3","exp_1"] becomes a set of two names, the folders are walked in the order they were found, and the loop receives exp_1 followed by exp_3. exp_2 is never calculated and gets no record.

Keeping the found order rather than the requested order is deliberate. The records handed to saveSensitivityFinalStatistics then follow the same relative order in a narrowed run as in a full one, so two outputs can be compared without sorting. It also makes duplicates harmless: asking for exp_1 twice collapses in the LinkedHashSet, and the folder is taken once, because I iterate over the paths and not over the names.

Unknown names need a firm answer. With the same three folders and the value ["exp_1","exp_9"], quietly returning only exp_1 would leave the user believing that exp_9 had been covered. Instead selectExperiments throws an IllegalArgumentException reading "Unknown experiment names [exp_9], available names are [exp_1, exp_2, exp_3]". Listing what does exist makes a typing slip or a difference in letter case obvious, since the match is exact.

The failure stays within the task's existing convention. The selection happens inside the try block of execute, whose catch wraps any Exception in SdkException, so callers see the same exception type as for other problems there, with the detailed message on the cause. Text that is not a JSON array, such as a bare exp_1, makes Gson throw its syntax exception, and that takes the same route. In both cases nothing has been calculated and saveSensitivityFinalStatistics has not been reached.

One consequence deserves to be written down for users. The saving step receives the bootstrapping folder and the records of the current run only, so a narrowed run saves just the selected experiments and probably replaces what an earlier full run left there. I do not try to merge with older results: they may come from another sensitivity type or confidence interval, and combining them would be misleading. The comment on the new constant says that the saved results hold only the listed experiments.

On the descriptor side a setter taking the names as varargs is friendlier than asking callers to write JSON. It serialises them with the same GsonUtils.GSON that reads them back, so quoting and unusual characters survive the round trip. Calling it with no names stores an empty array, which again means everything. The comment on Descriptor says that each setter matches an annotated field, which no longer holds for this one, so it has to be corrected along with the header comment that promises every folder.

Existing users should notice nothing. BinaryClassificationGenericSe20Hypermodel and BaseMultiClassClassificationHypermodel refer to the task only by its class in the SensitivityStatisticsBuildTask annotation, so they depend on no setter and supply no names there. Without the new key the list that reaches the loop is the very object getExperimentsPaths returned. When names are supplied, the params map carries one extra entry, which anything else reading that map probably ignores.

Tests should pin down the selection rather than the statistics. With a small input folder I would check that an absent value, an empty array and the literal null each give a record for every experiment; that two names in reversed order give two records in the found order; that a repeated name gives one record; and that an unknown name raises SdkException whose cause names it, with no results saved. A round trip through the descriptor with a name containing a comma and a quote would cover the encoding.

@@ -1,6 +1,7 @@
 /*
- * Computes bootstrapped sensitivity statistics for every experiment folder under inputPath and
- * saves the combined results into its bootstrapping subfolder. sensitivityType chooses between
+ * Computes bootstrapped sensitivity statistics for the experiment folders under inputPath and
+ * saves the combined results into its bootstrapping subfolder. Every experiment is covered unless
+ * the optional experimentNamesJson lists the ones to include. sensitivityType chooses between
  * dataset and hyperparameter analysis. A hypermodel, created by class name, supplies the fixed
  * configuration data that each calculator needs. trainingParamsJson supplies the confidence
  * interval and, for hyperparameter analysis, the random seed. Each experiment's result is paired
@@ -29,9 +30,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +46,12 @@
     public static final String PARAM_SENSITIVITY_TYPE = "sensitivityType";
     public static final String PARAM_HYPERMODEL_CLASS = "hyperModelClass";
     public static final String PARAM_TRAINING_PARAMS_JSON = "trainingParamsJson";
+    /**
+     * Optional JSON array with the folder names of the experiments to include, for example
+     * ["exp_1","exp_2"]. The saved results then hold only these experiments. An absent value or an
+     * empty array includes every experiment.
+     */
+    public static final String PARAM_EXPERIMENT_NAMES_JSON = "experimentNamesJson";
     /**
      * This default applies when trainingParamsJson has no usable "confidenceInterval" value.
      */
@@ -87,7 +98,11 @@
             // gets a null description in its record.
             Map<String, String> descriptions = readExperimentsDescription(experimentsPath);
 
-            List<Path> experimentsPaths = BaseSensitivityStatisticsCalculator.getExperimentsPaths(experimentsPath);
+            // The selection is optional, so it is read from the params map and not from an
+            // annotated field. Unknown names fail here, before the first calculation starts.
+            Set<String> experimentNames = parseExperimentNames((String) params.get(PARAM_EXPERIMENT_NAMES_JSON));
+            List<Path> experimentsPaths = selectExperiments(
+                    BaseSensitivityStatisticsCalculator.getExperimentsPaths(experimentsPath), experimentNames);
             List<BaseSensitivityStatisticsCalculator.FinalSensitivityStatisticsRecord> finalSensitivityStatisticsRecords = new ArrayList<>();
             for (Path experimentPath: experimentsPaths) {
                 BaseSensitivityStatisticsCalculator.ModelSensitivityStatistics sensitivityStatistics = calculateExperimentStatistics(
@@ -108,6 +123,48 @@
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Returns the requested experiment names without duplicates. The set is empty when nothing was
+     * requested, which stands for every experiment.
+     */
+    private static Set<String> parseExperimentNames(String experimentNamesJson) {
+        // Gson returns null for a null text, an empty document and the literal null.
+        String[] experimentNames = GsonUtils.GSON.fromJson(experimentNamesJson, String[].class);
+        if (experimentNames == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(experimentNames));
+    }
+
+    /**
+     * Keeps the experiments whose folder name is requested, in the order of experimentsPaths. An
+     * empty set of names keeps them all. Names are compared exactly, and a name without a matching
+     * folder raises an IllegalArgumentException.
+     */
+    private static List<Path> selectExperiments(List<Path> experimentsPaths, Set<String> experimentNames) {
+        if (experimentNames.isEmpty()) {
+            return experimentsPaths;
+        }
+
+        List<String> availableNames = new ArrayList<>();
+        List<Path> selectedPaths = new ArrayList<>();
+        for (Path experimentPath: experimentsPaths) {
+            String availableName = experimentPath.getFileName().toString();
+            availableNames.add(availableName);
+            if (experimentNames.contains(availableName)) {
+                selectedPaths.add(experimentPath);
+            }
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>(experimentNames);
+        unknownNames.removeAll(availableNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown experiment names " + unknownNames
+                    + ", available names are " + availableNames);
+        }
+        return selectedPaths;
     }
 
     /**
@@ -164,8 +221,9 @@
     }
 
     /**
-     * Each setter stores its value under the PARAM_ constant that the matching annotated field of
-     * the task reads.
+     * Each setter stores its value under the PARAM_ constant that the task reads it by. All of them
+     * match an annotated field of the task except experimentNames, which is optional and is looked
+     * up in the params map.
      */
     public static class Descriptor extends TaskDescriptor<ClassificationSensitivityStatisticsCalculationTask> {
 
@@ -188,5 +246,13 @@
         public Descriptor trainingParams(String trainingParams) {
             return (Descriptor) parameter(PARAM_TRAINING_PARAMS_JSON, trainingParams);
         }
+
+        /**
+         * Limits the calculation to the experiments with these folder names. Without any name
+         * every experiment is included.
+         */
+        public Descriptor experimentNames(String... experimentNames) {
+            return (Descriptor) parameter(PARAM_EXPERIMENT_NAMES_JSON, GsonUtils.GSON.toJson(experimentNames));
+        }
     }
 }
